The event rating flow loses what the user writes. The rating dialog shows a feedback box, but submitting never reads it. The request carries only the feedback the server returned earlier, or none at all, so new or edited comments are silently dropped. Reopening the dialog after a submit also shows the old comment. A restored rating lights stars without recording which rating it stands for. Five nearly identical star branches make all of this hard to keep in step. Ratings should be sent with the feedback text the user actually entered.

Today each of the five star taps runs its own block. The block sets all five star drawables by hand, assigns `rating` and `rating_name` as literals, and then opens `rate()`. The dialog built by `rate()` looks up a `feedback` view from the rating_page layout and fills it from `comment` when `comment` is not the sentinel text "null". The submit listener only dismisses the dialog and calls `sendrating()`.

`sendrating()` puts the field `feedback` into the JSON. According to the field's own comment, that field is set only from the getrating reply. Nothing in the dialog ever writes back to it, so whatever the user types into the feedback box is thrown away. Take a user with no earlier rating who taps the fourth star, types "Great talk" and submits. The body goes out with rating "4" and no feedback key at all, because org.json drops a null value. If the server had stored "ok" earlier, the same user editing it to "Great talk" still sends "ok".

A smaller version of the same gap shows up right after a successful submit. `comment` is never refreshed, so reopening the dialog shows the stale text from the server instead of what was just sent.

The restore path in `onResponse` has its own copy of the star logic. It is a switch over the stored string that fills stars 1..N and leaves the rest alone. It reads the rating into a local `String rating` that shadows the field, so the activity's `rating` and `rating_name` stay null after a restore even though the stars display a value. That is harmless today, since every dialog is opened by a tap that overwrites both fields. Still, the screen and the state disagree.

The fix I want has two parts: one place that turns a star count into the screen and the state, and a submit that captures the dialog text. I add an `ImageView[] stars` built in `onCreate` right after the five `findViewById` calls, and a `rating_names` array holding the five existing labels in order. The labels keep their current text exactly, including "Execellent", because the dialog displays it. A private `showRating(int count)` rejects counts outside 1 to `stars.length`. Otherwise it fills the first `count` stars with `R.drawable.star`, empties the rest with `R.drawable.star1`, and sets `rating` to the decimal string and `rating_name` to the matching label.

Each star case then becomes `showRating(n)` followed by `rate()`. The existing comment about the third star giving "3" and "Good" stays true, because index 2 of the labels is "Good". I considered mapping view ids to counts in a lookup and collapsing the cases into one, but the switch already dispatches on the id. Five three-line cases read plainly and keep the style of the surrounding share cases.

The restore path reads the stored string first, before `feedback`, as it does now. That way a reply missing "rating" still throws JSONException before `feedback` is touched. It then passes `Integer.parseInt(stored)` to `showRating`. A NumberFormatException is caught and logged with `Log.d` under `TAG`, as `onError` already does. The visible difference is that stars above the stored count are now emptied instead of left as they were. On a fresh screen they are probably empty already from the layout, so nothing changes to the eye. For a stored "3", the old code filled stars 1 to 3 and left `rating` null; the new code fills 1 to 3, empties 4 and 5, and leaves `rating` at "3" and `rating_name` at "Good".

A value such as "7" or "abc" still changes no star, as before. Integer parsing does accept a few spellings the string switch did not, such as "03" or "+3". I judge that acceptable for a numeric field coming from our own server.

For the dialog, I rename the local `feedback` view to `feedback_box` and make it final so the submit listener can read it. The rename also stops it shadowing the field. The fill from `comment` keeps its condition. On submit, the listener reads `feedback_box.getText().toString().trim()`. A non-empty result goes into both `feedback` and `comment`. An empty result sets `feedback` to null and `comment` back to "null", so "no text" is sent exactly as it is today and the next dialog opens blank. The dismiss and the `sendrating()` call follow unchanged.

Because the text lives in the fields, the "Try Again !" retry prompt, which calls `sendrating()` again with the current fields, resends the same text. Capturing the text on submit rather than on a successful response matters here. If the request fails and the user cancels the retry, reopening the dialog still shows what they typed instead of losing it.

There is one thing I cannot be sure of without checking the layout: whether the rating_page `feedback` view is an editable field. It is cast to TextView, which covers an EditText. If it turns out to be a plain TextView, `getText()` returns the `comment` text that was just filled in, or an empty string when there was none. The submitted value is then the same as today's, apart from trimming. So the change is safe either way.

The JSON keys and the request shape do not change. `visitor_id`, `event_id`, `rating` and `feedback` are still put in the same order, and the retry policy stays. Only the value of `feedback` now reflects the dialog. The comments that describe `feedback` as coming only from the server, both on the field and in `sendrating()`, have to be mended. So does the comment in `rate()` that says earlier feedback appears only after getrating. One edge I accept is that a user who literally types "null" collides with the sentinel and sees an empty box next time; the text is still sent. Server feedback is also trimmed before it is resent, which only affects surrounding whitespace.

Nothing outside this activity calls these members. Callers only start the activity through an Intent, and the Robolectric test builds it through `setup()`, so `stars` is assigned in `onCreate` before `getdata()` can trigger `getrating()` and its reply.

A test should tap `start3` and assert that `rating` is "3", `rating_name` is "Good", and stars 4 and 5 carry the empty drawable. Feeding `onResponse` a reply with status "1", rating "2" and feedback "fine" should leave `rating` at "2" and `comment` at "fine". Another test should type text into the dialog's feedback view and click submit, then check that `feedback` equals the trimmed text. Submitting with an empty box should leave `feedback` null and `comment` "null".

@@ -80,7 +80,8 @@
     public static List<speaker_list> speaker;
     /**
      * comment starts as the literal text "null", which rate() reads as "no earlier feedback";
-     * feedback is set only from the getrating reply.
+     * feedback is set from the getrating reply and again from the dialog's text on submit, and
+     * comment is kept in step so a reopened dialog shows what was last entered.
      */
     String comment="null",feedback;
     View spk_v,e_view;
@@ -107,6 +108,15 @@
     JsonServiceHelper serviceHelper =new JsonServiceHelper(this);
     alertdialog alert=new alertdialog(this);
     ImageView start5,start4,start3,start2,start1;
+    /**
+     * The five stars in order, so star N is stars[N-1]; filled by onCreate once the views are
+     * bound.
+     */
+    ImageView[] stars;
+    /**
+     * Label shown in the rating dialog for each star count, index 0 being one star.
+     */
+    final String[] rating_names = {"Normal", "Ok", "Good", "Execellent", "Awesome"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,7 @@
         start3 = (ImageView) findViewById(R.id.start3);
         start4 = (ImageView) findViewById(R.id.start4);
         start5 = (ImageView) findViewById(R.id.start5);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
         // Reads the extras e_name, e_list, e_date, e_dtime and id; a missing extra gives null.
         myIntent = getIntent();
         event_name.setText(myIntent.getStringExtra("e_name"));
@@ -394,66 +405,46 @@
                 // Star N fills the first N stars and empties the rest, then sets rating and its
                 // label and opens the dialog; for example the third star gives rating "3" and
                 // label "Good".
-                start1.setImageDrawable(getDrawable(R.drawable.star));
-                start2.setImageDrawable(getDrawable(R.drawable.star1));
-                start3.setImageDrawable(getDrawable(R.drawable.star1));
-                start4.setImageDrawable(getDrawable(R.drawable.star1));
-                start5.setImageDrawable(getDrawable(R.drawable.star1));
-                rating="1";
-                rating_name="Normal";
+                showRating(1);
                 rate();
-
                 break;
             case R.id.start2:
-
-                start1.setImageDrawable(getDrawable(R.drawable.star));
-                start2.setImageDrawable(getDrawable(R.drawable.star));
-                start3.setImageDrawable(getDrawable(R.drawable.star1));
-                start4.setImageDrawable(getDrawable(R.drawable.star1));
-                start5.setImageDrawable(getDrawable(R.drawable.star1));
-                rating="2";
-                rating_name="Ok";
+                showRating(2);
                 rate();
-
                 break;
             case R.id.start3:
-
-                start1.setImageDrawable(getDrawable(R.drawable.star));
-                start2.setImageDrawable(getDrawable(R.drawable.star));
-                start3.setImageDrawable(getDrawable(R.drawable.star));
-                start4.setImageDrawable(getDrawable(R.drawable.star1));
-                start5.setImageDrawable(getDrawable(R.drawable.star1));
-
-                rating="3";
-                rating_name="Good";
+                showRating(3);
                 rate();
                 break;
             case R.id.start4:
-
-                start1.setImageDrawable(getDrawable(R.drawable.star));
-                start2.setImageDrawable(getDrawable(R.drawable.star));
-                start3.setImageDrawable(getDrawable(R.drawable.star));
-                start4.setImageDrawable(getDrawable(R.drawable.star));
-                start5.setImageDrawable(getDrawable(R.drawable.star1));
-
-                rating="4";
-                rating_name="Execellent";
+                showRating(4);
                 rate();
                 break;
             case R.id.start5:
-
-                start1.setImageDrawable(getDrawable(R.drawable.star));
-                start2.setImageDrawable(getDrawable(R.drawable.star));
-                start3.setImageDrawable(getDrawable(R.drawable.star));
-                start4.setImageDrawable(getDrawable(R.drawable.star));
-                start5.setImageDrawable(getDrawable(R.drawable.star));
-
-                rating="5";
-                rating_name="Awesome";
+                showRating(5);
                 rate();
                 break;
 
         }
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, and records count as rating with its
+     * label. A count outside 1 to 5 changes nothing and returns false.
+     */
+    private boolean showRating(int count)
+    {
+        if (count < 1 || count > stars.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setImageDrawable(getDrawable(i < count ? R.drawable.star : R.drawable.star1));
+        }
+        rating = String.valueOf(count);
+        rating_name = rating_names[count - 1];
+        return true;
     }
 
    /**
@@ -471,17 +462,17 @@
         // this.event_name.
         final TextView event_name = (TextView) promptView.findViewById(R.id.event_name);
         TextView rate = (TextView) promptView.findViewById(R.id.rate);
-        TextView feedback = (TextView) promptView.findViewById(R.id.feedback);
+        final TextView feedback_box = (TextView) promptView.findViewById(R.id.feedback);
         Button submit =(Button) promptView.findViewById(R.id.submit);
         ImageView cancel=(ImageView) promptView.findViewById(R.id.close);
 
         event_name.setText(this.event_name.getText().toString());
         rate.setText(rating_name);
-        // Earlier feedback is filled in only after getrating has replaced the "null" sentinel with
-        // text from the server.
+        // Earlier feedback is filled in once comment holds real text, either from the getrating
+        // reply or from the last submit.
         if(!comment.equals("null"))
         {
-            feedback.setText(comment);
+            feedback_box.setText(comment);
         }
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -491,6 +482,19 @@
             @Override
             public void onClick(View v) {
 
+                // The typed text is kept in the fields before sending, so a retry from the prompt
+                // resends it and a reopened dialog shows it; an empty box sends no feedback.
+                String typed = feedback_box.getText().toString().trim();
+                if (typed.length() > 0)
+                {
+                    feedback = typed;
+                    comment = typed;
+                }
+                else
+                {
+                    feedback = null;
+                    comment = "null";
+                }
                 // The dialog is closed first; sendrating then shows its own progress dialog while
                 // the request runs.
                 alertDialog.dismiss();
@@ -564,8 +568,8 @@
         jsonObject.put("visitor_id",user_id);
         jsonObject.put("event_id",id);
         jsonObject.put("rating",rating);
-        // feedback is the value stored from getrating's reply; a null value here makes org.json
-        // leave the key out.
+        // feedback is the text taken from the rating dialog on submit, or the value from
+        // getrating's reply before any submit; a null value here makes org.json leave the key out.
         jsonObject.put("feedback",feedback);
         // Local progress dialog, separate from the loading field used by getrating.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -693,41 +697,19 @@
                     if(object.getString("status").equals("1"))
                     {
                         JSONObject jsonObject=object.getJSONArray("data").getJSONObject(0);
-                        String rating=jsonObject.getString("rating");
+                        String stored=jsonObject.getString("rating");
                         feedback=jsonObject.getString("feedback");
                         // Copied into comment so the next rate() dialog shows the earlier
                         // feedback.
                         comment=feedback;
 
-                        // Fills stars 1 through the stored count and leaves the others as they
-                        // are; a value outside "1" to "5" changes no star.
-                        switch (rating)
-                        {
-                            case "1":
-                                start1.setImageDrawable(getDrawable(R.drawable.star));
-                                break;
-                            case "2":
-                                start1.setImageDrawable(getDrawable(R.drawable.star));
-                                start2.setImageDrawable(getDrawable(R.drawable.star));
-                                break;
-                            case "3":
-                                start1.setImageDrawable(getDrawable(R.drawable.star));
-                                start2.setImageDrawable(getDrawable(R.drawable.star));
-                                start3.setImageDrawable(getDrawable(R.drawable.star));
-                                break;
-                            case "4":
-                                start1.setImageDrawable(getDrawable(R.drawable.star));
-                                start2.setImageDrawable(getDrawable(R.drawable.star));
-                                start3.setImageDrawable(getDrawable(R.drawable.star));
-                                start4.setImageDrawable(getDrawable(R.drawable.star));
-                                break;
-                            case "5":
-                                start1.setImageDrawable(getDrawable(R.drawable.star));
-                                start2.setImageDrawable(getDrawable(R.drawable.star));
-                                start3.setImageDrawable(getDrawable(R.drawable.star));
-                                start4.setImageDrawable(getDrawable(R.drawable.star));
-                                start5.setImageDrawable(getDrawable(R.drawable.star));
-                                break;
+                        // Fills stars 1 through the stored count and empties the others, and
+                        // records the count and its label as if that star had been tapped; a
+                        // value that is not a whole number from 1 to 5 changes no star.
+                        try {
+                            showRating(Integer.parseInt(stored));
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "Unexpected rating: " + stored);
                         }
                     }
                 } catch (JSONException e) {
